On the SOS screen, the tvKaitong button opens the travel screen on every tap it receives. A quick double tap therefore stacks two copies, and a tap that lands after the close message has arrived still opens one from a screen that is going away.

One visit should open the travel screen at most once, and a closing screen should open nothing. The button must work again when the user comes back, and also shortly after a tap that led nowhere. The close message should be handled on the main thread, in turn with taps, even when posted from a worker thread.

The click listener on tvKaitong does one thing: it calls SosTravelActivity.start with this activity, unconditionally. Nothing records that a launch has already been asked for, and nothing looks at whether this screen is on its way out. The header comment says the screen stays on the back stack while the travel screen is open, so the button is live again on return, and that part is right. The weak spot is the short time around a launch or a close.

Starting an activity is asynchronous. The call returns at once, and this screen stays resumed and touchable until the system pauses it. Two taps 150 ms apart can both reach the listener in that gap. Under the present code that gives two calls to start, and probably two travel screens on the stack, so the user has to press back twice. I want the first tap to count and the second to do nothing.

The close path has the same kind of gap. When an EventBusMsg with code MSG_155 arrives the screen finishes, but finishing is not instant either, and a tap already in the queue can still be delivered. Today that tap opens the travel screen from an activity that has just been told to go away. The platform already answers this question through isFinishing, so checking it at tap time is enough and I need no second flag for it.

There is a threading wrinkle behind that check. The subscriber carries a plain @Subscribe, which means the handler runs on whatever thread posts the message. If a worker posts MSG_155, the screen is finished from that worker while the main thread may be in the middle of a tap, and the order of the two is a matter of luck. With ThreadMode.MAIN both happen on one thread, so a tap is handled either wholly before the close or wholly after it. Posts made on the main thread are still delivered directly. Posts from elsewhere are now queued, so the poster can no longer assume the screen is finishing when post returns, and a message still waiting when the screen unregisters is never handled or logged.

For the double tap I keep a boolean, travelRequested, set by the first accepted tap and cleared in onResume. Resuming is the right moment because it is exactly when the user has the screen in front of them again, whether they return from the travel screen or from somewhere else. The two lifecycle overrides already exist and only call super, so this behaviour has a natural home.

The obvious alternative is a minimum interval between taps. I don't like it as the whole answer, because it ties correctness to a guess about launch speed: a slow device can outlast the interval and let the second tap through, while a fast back press can leave a legitimate tap ignored. Disabling the view is another option, but it may change how the button is drawn, depending on its styling, and nobody needs a visual change here.

A flag cleared only by onResume has one failure mode of its own. If SosTravelActivity.start ever returns without launching anything, this screen is never paused, so it is never resumed either, and the button stays dead. I expect start simply fires an intent, but that still has to be checked, and the screen shouldn't depend on it. So an accepted tap also posts a small runnable that clears the flag after 2000 ms.

That timeout must not undo the protection once a launch is really under way, so onPause removes the runnable. From then on only onResume can free the button. The delay therefore covers nothing but the wait between the tap and the pause, which is normally far shorter than two seconds. It also leaves no delayed callback holding on to the activity after it is gone, since a pause comes before destruction.

Concretely, take taps at 0 ms and 150 ms on a resumed screen. Now start is called twice. With the flag, the first tap finds isFinishing false and travelRequested false, sets the flag and starts the travel screen; the second finds travelRequested true and returns. If the user comes back and taps again, onResume has reset the flag and the travel screen opens as before. For MSG_155 followed by a tap, the present listener calls start once; the guarded one sees isFinishing true and calls it zero times.

Some things I leave alone. Any code other than MSG_155 is still only logged. A tap accepted just before the close message still opens the travel screen, which seems right, because the user asked for it while the screen was live. If the activity is recreated between the tap and the pause, the new instance starts with a clear flag, so a second launch is possible there; that window is too narrow to justify saving state.

A test should pin down five cases: two clicks without a pause give one launch; a click after pause and resume gives another; a click after MSG_155 gives none; a click more than 2000 ms after a launch that never paused the screen is accepted; and, with the screen paused inside that time, letting the delay run out does not free the button. A post of MSG_155 from a background thread should also finish the screen once the main looper has run.

@@ -2,7 +2,9 @@
  * Shows an SOS screen whose only wired action, tvKaitong, opens SosTravelActivity while this
  * screen stays on the back stack. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so it keeps receiving messages even while in the background, and it
- * closes itself when a message with code MSG_155 arrives.
+ * closes itself when a message with code MSG_155 arrives. Messages are handled on the main thread,
+ * in turn with taps. One visit to the screen opens SosTravelActivity at most once, and a screen that
+ * is already closing does not open it at all.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/xj_main/SosDiActivity")
 public class SosDiActivity extends AppCompatActivity {
@@ -39,6 +42,22 @@
     @Bind(R.id.tv_12)
     TextView tv12;
     private EditeCar editeCar;
+
+    /**
+     * How long an accepted tap waits for the launch to pause this screen. If no pause comes, the
+     * launch led nowhere and the button has to work again.
+     */
+    private static final long TRAVEL_REQUEST_TIMEOUT_MS = 2000;
+
+    // Set by the tap that opens SosTravelActivity, cleared when this screen is resumed or when the
+    // launch has not paused it in time.
+    private boolean travelRequested;
+    private final Runnable travelRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            travelRequested = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +79,19 @@
         tvKaitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SosTravelActivity.start(SosDiActivity.this);
+                openTravel();
             }
         });
     }
 
     /**
-     * Every EventBusMsg is logged, but only code MSG_155 finishes the screen; any other code is
-     * ignored.
+     * Every EventBusMsg delivered here is logged, but only code MSG_155 finishes the screen; any
+     * other code is ignored.
+     *
+     * Runs on the main thread whatever thread posts the message, so that a tap is handled either
+     * before the screen starts closing or after it, never in between.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventBusMsg msg) {
         LogUtils.log("==code==" + msg.code);
         if (msg.code == EventBusMsg.MSG_155) {
@@ -80,11 +102,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, from SosTravelActivity or from anywhere else, starts a new visit.
+        travelRequested = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen is being left, so the timeout no longer applies; from here on only onResume
+        // may free the button.
+        tvKaitong.removeCallbacks(travelRequestExpiry);
+    }
+
+    /**
+     * Opens SosTravelActivity for the first tap of a visit. Later taps are dropped while that
+     * request is pending, and every tap is dropped once this screen is closing.
+     */
+    private void openTravel() {
+        if (isFinishing() || travelRequested) {
+            return;
+        }
+        travelRequested = true;
+        tvKaitong.postDelayed(travelRequestExpiry, TRAVEL_REQUEST_TIMEOUT_MS);
+        SosTravelActivity.start(this);
     }
 
     public static void start(Context context) {
